Group file sends cannot carry the caller's extra value: the success update always gets null, while one-to-one file sends pass theirs on. Let a caller supply extra for a group file too and receive it with the success update. Existing group calls must behave as they do now.

Both file senders finish a successful send by calling sendOkUpdate, whose last argument is extra. The one-to-one sender hands over what its caller gave it. The group sender has no such parameter and passes a literal null, so anything a caller wants tied to the finished message is lost at that point. sendOkUpdate already forwards extra for either message type, so the gap lies only in the group sender's signature and that one argument.

I put extra between audioText and listener, where the one-to-one sender has it. Changing the only signature would break the group audio, file, file list and vcard actions, which call the present form. So I keep that form and let it delegate to the longer one with null. The mapping from fileType and the request handling then stay in one body. Storing extra in the send body is the other possibility, but that object describes the form fields, and this value is for the local update and has no reason to reach the server.

Take a group image with fileType 1, uuid "u1" and a parsed success response. Today sendOkUpdate receives 2, "u1", the server's id and timestamp, and null, and the caller has no way to change the last one. With extra "k=v" the last argument becomes "k=v" and the others are the same. The shorter form still yields null. A null extra given explicitly is fine and means the same as the shorter form. The listener is still told of success after the update.

Two comments claim that only one-to-one file sends forward extra, and both have to be corrected. A test should pin the last argument for both group forms and check that uuid, duration, filesize and audioText arrive in the right order through the delegation, since many neighbouring parameters are strings. What sendReqSuccessUpdate does with a non-null extra for message type 2 still has to be checked before a caller relies on it.

@@ -256,8 +256,8 @@
                 SendRsp sendrsp = rspCode == 202 || rspCode == 200 ? parseSendRsp(rspBody) : null;
                 if (sendrsp != null) {
                     LogF.d(TAG, "sendOneToOneFileMsg success");
-                    // This is the only sender that forwards extra to the success update; every
-                    // other sender passes null.
+                    // Only the one-to-one and group file senders forward extra to the success
+                    // update; every other sender passes null.
                     sendOkUpdate(1, uuid, sendrsp.id, sendrsp.timestamp, extra);
                     if (listener != null) {
                         listener.OnSendFileSuccess();
@@ -415,14 +415,26 @@
     }
 
     /**
-     * Group file send. It uses the same fileType mapping as the one-to-one file send, but it has
-     * no extra parameter, so its success update passes null.
+     * Group file send without an extra value, so its success update passes null.
      */
     public void sendGroupChatFileMsg(int fileType,
                                      String fileurl, String thumburl, int thumbWith, int thumbHeight,//缩略图url
                                      String filename, String mimetype,//文件格式
                                      String md5, String receiver, final String uuid,
                                      String duration, long filesize, String audioText, final UploadRunnableListener listener) {
+        sendGroupChatFileMsg(fileType, fileurl, thumburl, thumbWith, thumbHeight, filename, mimetype,
+                md5, receiver, uuid, duration, filesize, audioText, null, listener);
+    }
+
+    /**
+     * Group file send. It uses the same fileType mapping as the one-to-one file send. extra may be
+     * null and is handed unchanged to the success update; it is not sent to the server.
+     */
+    public void sendGroupChatFileMsg(int fileType,
+                                     String fileurl, String thumburl, int thumbWith, int thumbHeight,//缩略图url
+                                     String filename, String mimetype,//文件格式
+                                     String md5, String receiver, final String uuid,
+                                     String duration, long filesize, String audioText, final String extra, final UploadRunnableListener listener) {
         final SendMsgBody sendBody = new SendMsgBody();
         sendBody.message_type = 2;
         if (fileType == 1) {
@@ -485,7 +497,7 @@
                 if (sendrsp != null) {
                     LogF.d(TAG, "sendGroupChatFileMsg success");
                     // Message type 2 selects the group handling in sendReqSuccessUpdate.
-                    sendOkUpdate(2, uuid, sendrsp.id, sendrsp.timestamp, null);//更新所有信息
+                    sendOkUpdate(2, uuid, sendrsp.id, sendrsp.timestamp, extra);//更新所有信息
                     if (listener != null) {
                         listener.OnSendFileSuccess();
                     }
@@ -862,7 +874,7 @@
     /*===============================发送结果 Call back使用=================================*/
     private void sendOkUpdate(int messageType, String uuid, String messageResponseId, String messageResponseTime, String extra) {
         // messageType 1 or 2 tells ReceiveMsgCbManager which kind of chat succeeded; extra is
-        // non-null only for one-to-one file sends.
+        // non-null only for file sends whose caller supplied one.
         ReceiveMsgCbManager.getInstance().sendReqSuccessUpdate(messageType, uuid, messageResponseId, messageResponseTime, extra);
     }
 }
